The table border action only works when the color chooser itself fires the event; a button, menu item or shortcut wired to it fails with a ClassCastException. Let such controls apply a given chooser's current choice, while existing registrations keep working as they do today.

`actionPerformed` casts `e.getSource()` straight to `TFColorChooser` and hands the result to `BorderUtil.createBorderStyle`. The source therefore plays two roles: it is the control that triggered the action, and it is the only place the border choice can come from. An ordinary button beside the chooser can do the first but not the second, so the cast throws and nothing is applied.

I want an instance to be able to carry a chooser of its own, given at construction. Remembering the last `BorderStyle` and applying it again would need less wiring, but that object is built from a particular `drawingContext`, so reusing it after a switch to another context looks risky. It would also miss a choice changed since then. Holding the chooser means the style is still built fresh, from its current choice and the current context, each time the action runs.

A chooser that fires the event itself must still win, even if the instance is bound to a different one, because the user has just picked in it. With a bound chooser A, an event from a `JButton` ends in a ClassCastException under the present lines and uses A under the new ones; an event from chooser B uses B in both. With nothing bound, the `JButton` event still fails at the same cast, so a wiring mistake stays loud. Passing null to the new constructor amounts to binding nothing.

`ActionHost` registers this action under 303 with the no-argument constructor. Declaring any constructor takes away the implicit one, so I have to spell that one out. Tests should pin down the three cases: chooser as source, other source with a bound chooser, and other source without one. One thing remains to be checked: `getShowApplication(e)` also receives the event, and it probably finds the application through the source, so a new trigger has to be a control it can resolve.

@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class TableBorderStyleAction extends ShowAction{
+
+	// Supplies the choice when another control fires the event; null if none is bound.
+	private TFColorChooser boundChooser;
+
+	public TableBorderStyleAction() {
+	}
+
+	/**
+	 * Lets other controls, such as a button, apply the current choice of the given chooser.
+	 */
+	public TableBorderStyleAction(TFColorChooser chooser) {
+		boundChooser = chooser;
+	}
 
 	protected void initConditions() {
 		conditionNames = new ArrayList();
@@ -56,9 +69,12 @@
 		
 		if(ShapeUtil.getTopShape(il.getShapes(), true) == null)	return;
 
-        // The event source must be a TFColorChooser. Its choice and the drawing context become the
-        // BorderStyle that the border style handler applies.
-        TFColorChooser chooser = (TFColorChooser)e.getSource();
+        // A TFColorChooser that fires the event is used itself. For any other source the bound
+        // chooser is used; without one the source must be a TFColorChooser. The choice and the
+        // drawing context become the BorderStyle that the border style handler applies.
+        Object source = e.getSource();
+        boolean useBound = boundChooser != null && !(source instanceof TFColorChooser);
+        TFColorChooser chooser = useBound ? boundChooser : (TFColorChooser)source;
         BorderStyle bs = BorderUtil.createBorderStyle(chooser, drawingContext);
         context.getEditorUI().getDrawingContext().getBorderStyleHandler().apply(bs);
 	}
